Two auto-sleep timers that stand for the same moment can compare as different. A fixed-time timer still compares its offset, and a sunrise or sunset timer still compares its time, so a value left over from an earlier choice of event breaks equality. Seconds and milliseconds do so too, although the time is written only as "HH:mm" and loses them on saving. Timers should be equal, with matching hash codes, whenever they describe the same moment. A time that is set should be held to the whole minute from the start. Timers without an event should compare as they do today.

The class comment says what this object is: either a fixed time, or sunrise or sunset shifted by an offset in seconds. So the event decides which of the other two values means anything. The present `equals` does not know that. It compares the offset first, then the event, then the time, and any difference in any of the three makes the timers unequal. `hashCode` mixes in time and offset in the same unconditional way.

The setters store each value independently, so a leftover is easy to produce. Take a timer that was set to sunset with an offset of 1800 and is then switched to `TimerTaskModel.Event.time` at 23:00, without the offset being cleared. Compare it with a fresh timer for 23:00 whose offset is 0. Both mean eleven in the evening, yet the first check sees 1800 against 0 and returns false. With the rule I want, the events match, the offset is skipped because the event is a fixed time, and 23:00 equals 23:00, so the result is true. Some callers do set the offset to 0 for a fixed time, but nothing here obliges them to.

The second cause is precision. The field is annotated with the pattern "HH:mm", so whatever seconds and milliseconds it holds vanish when it is written. `setTime` keeps them in memory all the same. If someone passes 22:30:45.120, the saved text is "22:30", and reading it back gives 22:30:00.000. Today the timer in memory and its reloaded counterpart are therefore unequal, and `getTime` returns a slightly different moment before and after a reload. Cutting the value down in the setter makes both 22:30:00.000 and settles the matter for comparison and for every reader of the time.

I considered leaving the setter alone and comparing only hours and minutes inside `equals`. That would repair equality but leave the object holding a precision it cannot save, and `hashCode` would need the same special treatment. One place that establishes the invariant is simpler. I cut rather than round, because formatting with "HH:mm" also drops the rest: 22:30:45 is already saved as 22:30, never 22:31, so saved data comes out exactly as it does now. Callers that already zero the seconds and milliseconds before calling `setTime` get back the same value they pass.

For the leftovers I also considered clearing the irrelevant value when the event is set. That would make the outcome depend on the order of the setter calls: a caller that sets the time first and the event afterwards could lose data. It would also throw away a time that an editor may want to offer again when the user switches back from sunset, and it would change what gets written. Ignoring the value in comparison touches none of that. `getOffset` and `getTime` still hand out whatever is stored, leftovers included.

The rule needs to live in one spot, because `equals` and `hashCode` must agree on it. I add two small private predicates, `usesTime` and `usesOffset`, and let both methods ask them. In `equals` the event comparison has to come first: once the events are known to match, asking only this object is enough, since the other would answer the same. That also keeps the comparison symmetric. In `hashCode` the skipped value simply contributes nothing, so two timers that are equal under the new rule always produce the same number.

A missing event needs a decision. A timer made with the empty constructor has none until it is set, and then neither reading applies. I do not want to guess, so both predicates return true for null and both values are still compared and hashed, as now. I only test against `Event.time` and treat every other event as relative to the sun, which fits the class comment; whether the enum has further constants still has to be checked, but the comment allows no third kind here.

A null time stays legal. The setter passes it through instead of calling a method on it, and the null-safe comparison at the end of `equals` remains for the cases where the time counts. For a sunrise timer a null time against 08:00 no longer matters, which is right, since neither is used. Hash values for timers with an event will differ from today's numbers, but I see no reason for anything to store them.

The comments have to follow. The class comment should state what equality means, the one on the time should say that it is kept in whole minutes, and both fields should say when they carry no meaning. Otherwise the next reader could take the conditional comparison for an oversight and undo it.

Tests should pin down both halves. Two fixed-time timers at 23:00 with offsets 0 and 1800 are equal and share a hash code, while 23:00 and 23:01 are not equal. Two sunset timers with different times but the same offset are equal, and with offsets 0 and 1800 they are not. Setting 22:30:45.120 yields 22:30 from `getTime`, and setting null yields null. Finally, two timers without an event but with different offsets stay unequal, so that the cautious branch is not lost.

@@ -12,19 +12,24 @@
  * Start or end moment of the auto-sleep window: a fixed time, or sunrise or sunset shifted by
  * offset seconds. Serializable, because AutoSleepModel and TaskModel copy it through Java
  * serialization.
+ *
+ * <p>Two timers are equal when they describe the same moment. The time counts only for a fixed
+ * time and the offset only for sunrise or sunset, so a value left over from an earlier choice of
+ * event makes no difference. As long as no event is set, both count.
  */
 public class AutoSleepTimer implements Serializable {
 
     private TimerTaskModel.Event event;
 
     /**
-     * Written as "HH:mm", like the times of the timer tasks.
+     * Written as "HH:mm", like the times of the timer tasks, and therefore kept in whole minutes.
+     * Has no meaning when the event is sunrise or sunset.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm")
     private LocalTime time;
 
     /**
-     * Offset in seconds from sunrise or sunset.
+     * Offset in seconds from sunrise or sunset. Has no meaning when the event is a fixed time.
      */
     private int offset;
 
@@ -46,8 +51,12 @@
         return time;
     }
 
+    /**
+     * Seconds and milliseconds are cut off, because the written form does not hold them. The timer
+     * is then the same before it is saved and after it is read back.
+     */
     public void setTime(LocalTime time) {
-        this.time = time;
+        this.time = time != null ? time.withSecondOfMinute(0).withMillisOfSecond(0) : null;
     }
 
     public int getOffset() {
@@ -69,11 +78,15 @@
 
         AutoSleepTimer that = (AutoSleepTimer) o;
 
-        if (getOffset() != that.getOffset()) {
+        if (getEvent() != that.getEvent()) {
             return false;
         }
-        if (getEvent() != that.getEvent()) {
+        // The events match, so both timers use the same values from here on.
+        if (usesOffset() && getOffset() != that.getOffset()) {
             return false;
+        }
+        if (!usesTime()) {
+            return true;
         }
         return getTime() != null ? getTime().equals(that.getTime()) : that.getTime() == null;
     }
@@ -81,9 +94,27 @@
     @Override
     public int hashCode() {
         int result = getEvent() != null ? getEvent().hashCode() : 0;
-        result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
-        result = 31 * result + getOffset();
+        if (usesTime()) {
+            result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
+        }
+        if (usesOffset()) {
+            result = 31 * result + getOffset();
+        }
         return result;
+    }
+
+    /**
+     * Whether the time is part of the moment: for a fixed time, or while no event is set.
+     */
+    private boolean usesTime() {
+        return event == null || event == TimerTaskModel.Event.time;
+    }
+
+    /**
+     * Whether the offset is part of the moment: for anything but a fixed time.
+     */
+    private boolean usesOffset() {
+        return event != TimerTaskModel.Event.time;
     }
 
     @Override
